The wallet's button actions are chosen by a bare number from 0 to 6, and nothing in the code says which number means which action. A maintainer has to match each number to a prose list, and the action for 6 has no branch of its own. The step that fills in the maximum amount is also hard to follow, because its conditions are nested around a single state update. Every action should have a readable name where it is chosen, and the maximum-amount rules should read straight through. Existing callers that pass plain numbers must keep working, with every action behaving as it does today.

SendFlowAction is a function object whose invoke method switches on kind, an Int. The branches are labelled 0, 1, 2, 3, 4 and 5, and everything else falls into the else branch, which opens the add-token form. The only guide to those numbers is the comment at the top, which lists the actions in order but does not give the numbers. To learn what 5 does, I have to count through a sentence or read the branch itself.

The callers have the same problem from the other side. WalletScreen.kt builds SendFlowAction(6, host) and TokenScreenContent.kt builds SendFlowAction(0, viewModel). The 6 is the awkward one: there is no branch labelled 6, so it works only because else catches it. Someone adding an eighth action could easily take 6 as the next free number, and the button that opens the add-token form would then do something else without any compile error.

I want each action to have a name, and I want those names to live with the class that interprets them. A companion object with seven Int constants does that. START_ADD_TOKEN is 0, CLOSE_ADD_TOKEN is 1, HIDE_SEND is 2, FILL_MAX_AMOUNT is 3, SUBMIT_SEND is 4, REFRESH is 5 and OPEN_ADD_TOKEN is 6. The class is internal, so the constants are available throughout the module and call sites can move to them whenever somebody touches those screens.

An enum would be stricter, because the when could then be exhaustive and a meaningless number could not be passed. However, it would change the constructor's parameter type, and both SendFlowAction(6, host) and SendFlowAction(0, viewModel) would stop compiling. A second constructor taking an Int could bridge that, but it would leave two ways to say the same thing plus a mapping between them. Constants fit the existing signature exactly, so I keep kind as an Int and say why next to the parameter.

The else branch needs some care. Labelling it OPEN_ADD_TOKEN alone would be tidy, but a value such as 42 opens the add-token form today and would then do nothing. I leave it as else and add a comment saying that OPEN_ADD_TOKEN lands there along with any other value. With 6 the result is the same before and after: showAddToken becomes true, the address is reset and addTokenFailed becomes false. With 42 the same update runs as well. The constant for 6 also marks that number as taken, which is the real protection against reusing it.

The maximum-amount branch is the other part worth rewriting. It reads the state, looks up the balance of the selected token, checks the balance for null, then reads the token again into a local and checks its contract and the sign of the balance. Only inside those two nested conditions does it update sendAmount. All the conditions mean the same thing, namely that there is nothing to fill in, so they suit early returns. Inside the when, an early return would leave invoke from the middle of a branch, which is easy to misread, so I move this step into a private function called fillMaxAmount.

In that function I read the token once, return if balanceOf gives null, and return if the contract is null or the sign is not positive. The last test is the exact negation of the present one: contract != null && signum() > 0 becomes contract == null || signum() <= 0. Take a token with a contract, 6 decimals and a balance of 1500000. The present lines call formatAmount(1500000, 6, 6) and store the result in sendAmount, and the new function makes the same call. With a balance of 0, signum() is 0, so the present condition is false and the new one returns; sendAmount is left alone either way. A null balance or a null contract also ends without an update in both versions.

I do not pull the other actions out into functions. Closing the form, hiding the dialog and refreshing are one-line branches, and once their labels have names there is nothing left to explain. The submit branch starts by reading the state and handling a failed parse, and it is the action where an accidental change of behaviour would cost the most. Moving its body would add risk to a change that is about names, so only its label changes.

Two comments have to follow the code. The sentence at the top should say that kind is one of the constants, since that is now where the meaning is defined. The explanation of the maximum amount moves with the logic and becomes the documentation of the new function. The companion object also needs a warning that its numbers must stay as they are, because callers pass them as literals and renumbering would silently rewire buttons.

Tests should pin down the numbers as well as the outcomes. I would construct the action with the literals 0 to 6 rather than the constants, so that a renumbering fails, and include one value outside that range to fix the fallback. For the maximum amount, the useful cases are a null balance, a zero balance, a token without a contract and a positive balance, with sendAmount changing only in the last one. How easily a SendViewModel can be set up for this still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs the wallet's button actions against SendViewModel state, with kind picking the action:
+ * Runs the wallet's button actions against SendViewModel state. The kind, one of the constants in
+ * the companion object, picks the action:
  * start adding a token, close the add-token form, hide the send dialog, fill in the maximum
  * amount, submit a send, refresh, or open the add-token form. Network work goes to AddTokenTask or
  * SendTask on the IO dispatcher inside viewModelScope.
@@ -22,12 +23,13 @@
 import kotlinx.coroutines.launch
 
 internal class SendFlowAction(
+    // Callers may pass the plain number, so this stays an Int.
     private val kind: Int,
     private val receiver: SendViewModel
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            START_ADD_TOKEN -> {
                 val address = receiver._state.value.addTokenAddr
                 // Pending is set before the launch, so the button turns into an ellipsis before
                 // the task can finish.
@@ -35,27 +37,13 @@
                 receiver.viewModelScope.launch(Dispatchers.IO, block = AddTokenTask(receiver, address))
             }
 
-            1 -> receiver.closeAddToken()
+            CLOSE_ADD_TOKEN -> receiver.closeAddToken()
 
-            2 -> receiver._state.update { it.copy(showSend = false) }
+            HIDE_SEND -> receiver._state.update { it.copy(showSend = false) }
 
-            3 -> {
-                val walletUiState = receiver._state.value
-                // Fills the amount with the full balance of the selected token, formatted at its
-                // own decimals. Nothing happens when the balance is unknown or zero, or when the
-                // token has no contract.
-                val amount = walletUiState.balanceOf(walletUiState.token)
-                if (amount != null) {
-                    val token = walletUiState.token
-                    if (token.contract != null && amount.signum() > 0) {
-                        receiver._state.update {
-                            it.copy(sendAmount = formatAmount(amount, token.decimals, token.decimals))
-                        }
-                    }
-                }
-            }
+            FILL_MAX_AMOUNT -> fillMaxAmount()
 
-            4 -> {
+            SUBMIT_SEND -> {
                 val walletUiState = receiver._state.value
                 // A null parse result marks the amount field with the "amount" error, and nothing
                 // is sent.
@@ -80,10 +68,39 @@
                 }
             }
 
-            5 -> receiver.refresh()
+            REFRESH -> receiver.refresh()
+
+            // OPEN_ADD_TOKEN lands here, and so does any other value.
             else -> receiver._state.update {
                 it.copy(showAddToken = true, addTokenAddr = "", addTokenFailed = false)
             }
         }
     }
+
+    /**
+     * Fills the amount with the full balance of the selected token, formatted at its own decimals.
+     * Nothing happens when the balance is unknown or zero, or when the token has no contract.
+     */
+    private fun fillMaxAmount() {
+        val walletUiState = receiver._state.value
+        val token = walletUiState.token
+        val amount = walletUiState.balanceOf(token) ?: return
+        if (token.contract == null || amount.signum() <= 0) return
+        receiver._state.update {
+            it.copy(sendAmount = formatAmount(amount, token.decimals, token.decimals))
+        }
+    }
+
+    /**
+     * The values of kind. Callers also pass them as plain numbers, so the numbers must not change.
+     */
+    companion object {
+        const val START_ADD_TOKEN = 0
+        const val CLOSE_ADD_TOKEN = 1
+        const val HIDE_SEND = 2
+        const val FILL_MAX_AMOUNT = 3
+        const val SUBMIT_SEND = 4
+        const val REFRESH = 5
+        const val OPEN_ADD_TOKEN = 6
+    }
 }
